The configuration options can be turned into their strings, but there is no way to go from a string back to the option. Anyone receiving options by name has to write that search themselves. They also have to know that some strings are irregular: several start with a capital letter, and the one for locking the document aspect ratio begins with a stray extra "l".

Let callers find the option for a given string, accepting both the existing string and its regular lower camel case spelling. An unknown string should give null, not an exception. The existing strings must stay exactly as they are.

The enum pairs every constant with a string in `key`, and its header says outright that it holds no lookup logic. Going from constant to string is therefore trivial, while going from string to constant is left to whoever needs it. The built-in `valueOf` does not help, because it matches the constant name, and the header itself warns that a key does not always follow that name.

The second half of the need is the spelling. `FLASH_BUTTON_HIDDEN` carries "FlashButtonHidden", while its neighbour `SHUTTER_BUTTON_HIDDEN` carries "shutterButtonHidden". In the text hints, "textHintBadAngles" starts in lower case and the other seven start with a capital. `CANCEL_BUTTON_TITLE` and the two enable-camera texts are capitalised as well, and `LOCK_DOCUMENT_ASPECT_RATIO` has "lLockDocumentAspectRatioToFinder". Someone typing an option name by hand will reasonably write the regular form and miss, so a lookup on `key` alone would only move the trap into a shared function.

Correcting the keys is not an option. Other code and existing configurations probably depend on those exact strings, so a changed `key` could silently stop an option from being applied. Instead I give the constructor a second, private property, `conventionalKey`, which defaults to `key`. Kotlin allows a default value to refer to an earlier parameter, so regular constants keep their single argument, and only the twelve irregular ones state a second spelling. Keeping it private means `key` remains the only string the enum exposes, and nobody has to wonder which of the two to write out.

I considered comparing strings without regard to case. That would cover the capitalised keys, but not the stray "l", and it would also accept spellings such as "FLASHBUTTONHIDDEN" that nobody means to support. Deriving the regular form by lowering the first letter has the same gap: "lLockDocumentAspectRatioToFinder" already starts in lower case and would come out unchanged. Writing the alternatives next to the keys suits a file that is a table, and it keeps each accepted string searchable.

The lookup itself is `fromKey` in a companion object. It goes through `values()` and returns the first constant whose `key` or `conventionalKey` equals the argument, or null when there is none. A linear pass over a small enum is enough, so I see no reason to build a map. Null fits better than an exception, because only the caller knows whether an unknown option should be ignored or rejected.

Take "flashButtonHidden" as input. Today a hand-written `values().firstOrNull { it.key == "flashButtonHidden" }` gives null, because the stored string has a capital F, and `valueOf("flashButtonHidden")` throws `IllegalArgumentException`. With the new lookup, `fromKey("flashButtonHidden")` gives `FLASH_BUTTON_HIDDEN`, and so does `fromKey("FlashButtonHidden")`. Likewise, "lockDocumentAspectRatioToFinder" and "lLockDocumentAspectRatioToFinder" both give `LOCK_DOCUMENT_ASPECT_RATIO`, whose `key` keeps its extra letter. Matching stays case-sensitive beyond that, so "flashbuttonhidden" gives null, as does an empty string.

The one real hazard is ambiguity. If an alternative spelling ever equalled the key of a different constant, the result would depend on declaration order. A test should therefore check that for every constant `fromKey(it.key)` returns that same constant. It should also try each of the twelve regular spellings against its expected constant, and confirm null for an unknown string. Asserting a few literal keys, including "FlashButtonHidden" and the one with the stray "l", would catch anyone who later tidies them up by mistake.

The comments have to follow. The header's claim that there is no lookup logic becomes false, and its advice to match by `key` should mention `fromKey` too. The class comment needs to say that the second spelling is only for lookup. Constant names, their order and the public `key` property are untouched, so code that already reads a constant or its `key` compiles and behaves as before.

@@ -1,18 +1,24 @@
 /*
  * Names each scanner configuration option as an enum constant paired with the string held in key.
- * The enum is only a table from constant to string and holds no lookup logic. Constants are
+ * The enum is a table from constant to string, with one lookup, fromKey, that goes the other way.
+ * Where key is spelled irregularly, conventionalKey holds the regular spelling. Constants are
  * grouped by blank lines: snapping and filtering, camera hardware, detection scoring and finder or
  * polygon drawing, shutter button colors, sound, guidance and bar colors, hidden buttons, text
  * hints, enable-camera texts, and a last group of mixed flags. A key does not always follow its
- * constant's name, so code that matches options by string must use key, not the constant name.
+ * constant's name, so code that matches options by string must use key or fromKey, not the name.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * key is a constructor property, so each constant fixes its string once, with its casing exactly
- * as written here.
+ * as written here. conventionalKey is the regular lower camel case spelling of that string. It
+ * equals key unless a constant passes its own, and it only serves fromKey as a second accepted
+ * spelling: key stays the string that identifies the option.
  */
-enum class FinderDocumentScannerConfigurationParams(val key: String) {
+enum class FinderDocumentScannerConfigurationParams(
+    val key: String,
+    private val conventionalKey: String = key
+) {
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
     IMAGE_FILTER_TYPE("imageFilterType"),
     DELAY_AFTER_FOCUS_COMPLETE_MS("delayAfterFocusCompleteMs"),
@@ -71,24 +77,36 @@
      * varies across the enum, and the TEXT_HINT group below mixes both styles, so keys cannot be
      * rebuilt from a single naming rule.
      */
-    FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
+    FLASH_BUTTON_HIDDEN("FlashButtonHidden", "flashButtonHidden"),
     SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
 
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-    TEXT_HINT_OK("TextHintOk"),
-    TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
+    TEXT_HINT_OK("TextHintOk", "textHintOk"),
+    TEXT_HINT_TOO_SMALL("TextHintTooSmall", "textHintTooSmall"),
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
-    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
-    TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
-    TEXT_HINT_OFF_CENTER("TextHintOffCenter"),
-    TEXT_HINT_TOO_DARK("TextHintTooDark"),
+    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", "textHintBadAspectRatio"),
+    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", "textHintNothingDetected"),
+    TEXT_HINT_TOO_NOISY("TextHintTooNoisy", "textHintTooNoisy"),
+    TEXT_HINT_OFF_CENTER("TextHintOffCenter", "textHintOffCenter"),
+    TEXT_HINT_TOO_DARK("TextHintTooDark", "textHintTooDark"),
 
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
 
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration"),
     FORCE_USER_GUIDANCE("forceUserGuidance"),
-    LOCK_DOCUMENT_ASPECT_RATIO("lLockDocumentAspectRatioToFinder")
+    LOCK_DOCUMENT_ASPECT_RATIO(
+        "lLockDocumentAspectRatioToFinder",
+        "lockDocumentAspectRatioToFinder"
+    );
+
+    companion object {
+        /**
+         * Returns the constant whose key, or its regular spelling, equals the given string, or
+         * null if there is none. Matching is case-sensitive.
+         */
+        fun fromKey(key: String): FinderDocumentScannerConfigurationParams? =
+            values().firstOrNull { it.key == key || it.conventionalKey == key }
+    }
 }
